On the news detail screen, tapping like or unlike twice in quick succession sends two requests for the same thing. This applies to both the article and a single comment. The second request either doubles the success callback, so the row's like count can move twice, or comes back as a server refusal that shows an error the user did not cause. A like or unlike for the article, or for a given comment, should be sent only once while an earlier one for that same target is still waiting for an answer. Likes on other comments must not be held back.

Today `addNewsLike`, `delNewsLike`, `addCommentLike` and `delCommentLike` each go straight to `DevRing.httpManager().commonRequest` with a fresh `CommonObserver`. Nothing records that a request is already out. Every call therefore becomes a network request, and every answer becomes a callback on the view. The presenter's class comment says it holds no fields of its own, which is exactly why it has no way to notice a repeat.

Take two taps that call `addCommentLike("n1", "d", "u", "c7", 3)` before the first answer arrives. Both requests go out. If the server accepts both, the view gets `addCommentLikeSuccess(3)` twice. If it rejects the second, the view gets `addCommentLikeFail` with the server's first error message, which is noise for the user. The news like works the same way, through `addNewsLikeSuccess` or `addNewsLikeFail`. The comment rows are driven from an adapter that holds this presenter, so the calls probably come straight from tap handlers with no debouncing of their own.

The check belongs in the presenter, because it is the one place that knows when a request starts and when it has answered. I will keep a boolean for the article's like state and a `Set<String>` of comment ids for the comment likes. Like and unlike share the same flag or set entry, because an unlike sent while a like is still pending races it just as badly as a second like would. The key for comments is `commentId` and not `position`. Position is only echoed back to the view and can shift as comments are inserted, while the id is what the server acts on. A `HashSet` without synchronisation should be enough. The calls probably come from the main thread, and `commonRequest` probably delivers `onResult` and `onError` there too.

I considered leaving this to the view, for example by disabling the button until a callback arrives. But `delCommentLikeFail()` carries nothing, and the other fail callbacks carry only a message, so the view would have to keep its own bookkeeping per row. That duplicates what the presenter can do in a few lines. Collect and uncollect have the same shape, but they are a different action, and this task is about likes, so I leave them alone.

A skipped call returns silently with no success or fail callback. That matches what the user meant: one tap's worth of intent is already in flight, and its answer will arrive. The flag or set entry is cleared at the top of both `onResult` and `onError`, before any branch. That way a refusal, an error, or a result whose `getError()` list misbehaves still frees the target for the next tap. The one exit that clears nothing is disposal through `bindUntilEvent(mIView, ActivityEvent.DESTROY)`. By then the activity is gone and the presenter goes with it, so a stale entry cannot block anything.

Some cases need care. Two different comments, `c7` and `c8`, liked back to back both go out, because the set holds ids individually. A `null` commentId would be stored in the set as a `null` key, so two such calls would also dedupe. That is harmless, since they would target the same nothing. A like on the article does not block a comment like, or the reverse, because they use separate state.

Two comments need mending. The class comment changes to say that pending like state is the one thing the presenter keeps. addNewsLike and addCommentLike each get a short note where the request begins, saying that a repeat is ignored without a callback. Nothing in the view interface, the model calls, or the arguments changes, so the existing callers compile and behave as before whenever they do not overlap.

A test should pin down the following. Two `addCommentLike` calls for the same id with the response held back produce one model call and one `addCommentLikeSuccess`. After that response, a further call goes out again. A like followed by an unlike on the same comment while pending sends only the like. Calls for different ids both reach the model. After `onError`, the next `addNewsLike` is sent and not swallowed.

@@ -23,13 +23,26 @@
 import com.lanrevex.law.mvp.view.iview.INewsDetailsView;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Holds no fields of its own; every callback reads mIView and mIModel from BasePresenter when the
- * response arrives, not when the request is made.
+ * Its only state of its own is which like or unlike requests are still pending; every callback
+ * reads mIView and mIModel from BasePresenter when the response arrives, not when the request is
+ * made.
  */
 public class NewsDetailsPresenter extends BasePresenter<INewsDetailsView, INewsDetailsModel> {
+
+    /**
+     * True while a like or unlike of the news itself waits for its answer.
+     */
+    private boolean mNewsLikePending = false;
+
+    /**
+     * Comment ids with a like or unlike request in flight.
+     */
+    private final Set<String> mPendingCommentLikes = new HashSet<>();
 
     public NewsDetailsPresenter(INewsDetailsView view, INewsDetailsModel model) {
         super(view, model);
@@ -84,10 +97,17 @@
         // payload. A refusal from the server passes the message of the first entry in
         // result.getError(). An error raised by the request itself passes HttpThrowable.message
         // instead.
+        // While a like or unlike of this news is pending, a further tap is ignored without any
+        // callback.
+        if (mNewsLikePending) {
+            return;
+        }
+        mNewsLikePending = true;
         DevRing.httpManager().commonRequest(mIModel.addNewsLike(newsId, deviceId, userId, version),
                 new CommonObserver<HttpResult<Object>>() {
                     @Override
                     public void onResult(HttpResult<Object> result) {
+                        mNewsLikePending = false;
                         if (result != null && result.isSuccess()) {
                             mIView.addNewsLikeSuccess();
                         } else {
@@ -97,6 +117,7 @@
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
+                        mNewsLikePending = false;
                         if (mIView != null) mIView.addNewsLikeFail(httpThrowable.message);
                     }
                 },
@@ -113,10 +134,15 @@
     public void delNewsLike(String newsId, String deviceId, String userId) {
         // Sends no version argument, unlike addNewsLike; otherwise the flow mirrors addNewsLike
         // with the del callbacks.
+        if (mNewsLikePending) {
+            return;
+        }
+        mNewsLikePending = true;
         DevRing.httpManager().commonRequest(mIModel.delNewsLike(newsId, deviceId, userId),
                 new CommonObserver<HttpResult<Object>>() {
                     @Override
                     public void onResult(HttpResult<Object> result) {
+                        mNewsLikePending = false;
                         if (result != null && result.isSuccess()) {
                             mIView.delNewsLikeSuccess();
                         } else {
@@ -126,6 +152,7 @@
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
+                        mNewsLikePending = false;
                         if (mIView != null) mIView.delNewsLikeFail(httpThrowable.message);
                     }
                 },
@@ -146,10 +173,16 @@
         // position is never sent to the server. The observer captures it and hands it back only on
         // success, so a like on the comment at position 3 ends in addCommentLikeSuccess(3),
         // telling the view which row it concerns.
+        // A comment that already has a like or unlike request pending is skipped without any
+        // callback, so a double tap cannot count the like twice.
+        if (!mPendingCommentLikes.add(commentId)) {
+            return;
+        }
         DevRing.httpManager().commonRequest(mIModel.addCommentLike(newsId, deviceId, userId, commentId),
                 new CommonObserver<HttpResult<Object>>() {
                     @Override
                     public void onResult(HttpResult<Object> result) {
+                        mPendingCommentLikes.remove(commentId);
                         if (result != null && result.isSuccess()) {
                             mIView.addCommentLikeSuccess(position);
                         } else {
@@ -159,6 +192,7 @@
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
+                        mPendingCommentLikes.remove(commentId);
                         if (mIView != null) mIView.addCommentLikeFail(httpThrowable.message);
                     }
                 },
@@ -179,10 +213,14 @@
         // Uses the raw HttpResult type, and its fail callback takes no message. A refusal and an
         // error both end in delCommentLikeFail() with nothing to display, and position comes back
         // only through delCommentLikeSuccess.
+        if (!mPendingCommentLikes.add(commentId)) {
+            return;
+        }
         DevRing.httpManager().commonRequest(mIModel.delCommentLike(newsId, deviceId, userId, commentId),
                 new CommonObserver<HttpResult>() {
                     @Override
                     public void onResult(HttpResult result) {
+                        mPendingCommentLikes.remove(commentId);
                         if (result != null && result.isSuccess()) {
                             mIView.delCommentLikeSuccess(position);
                         } else {
@@ -192,6 +230,7 @@
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
+                        mPendingCommentLikes.remove(commentId);
                         if (mIView != null) mIView.delCommentLikeFail();
                     }
                 },
